Becoming an Axolotl does not reliably give the Axolotl's health and size. The health, width and height modifiers share their slots with the autumn fairy race. If another race's modifier already sits in one of those slots, the Axolotl value is never applied and the old one stays. Switching to Axolotl should always leave exactly the Axolotl's −4 health and −0.5 width and height in those slots.

Today each attribute block asks `hasModifier` with a freshly built `AttributeModifier` and adds the permanent modifier only when the answer is false. The attribute instance finds modifiers by UUID. So `hasModifier` answers "is anything stored under this UUID", not "is this exact modifier stored". The nearby comment says the health, width and height UUIDs are reused from the autumn fairy procedure, so both races write to the same slot. An entity that first got a fairy modifier in one of those slots and is then made an Axolotl (RaceUpdate calls this procedure) already has something under the UUID. The check skips the add, and the fairy's amount stays in place.

For example, suppose the health slot holds a modifier of −2 from an earlier race. Today `hasModifier` returns true, nothing is added, and max health ends up 2 lower than base instead of 4 lower. The same happens with width and height: a leftover amount other than −0.5 survives. With the fix, the slot is read with `getModifier` for that UUID. If it holds a modifier whose amount is not −4 (or not −0.5 for width and height), or whose operation is not ADD_VALUE, that modifier is removed with `removeModifier`. The existing `hasModifier` check then sees an empty slot and adds the Axolotl modifier. In the −2 example the slot ends up at −4.

I keep the existing add blocks as they are and put a removal step in front of them, rather than always removing and re-adding. When the slot already holds the correct Axolotl modifier, as on a repeat call, nothing changes at all. There is no needless dirtying of the attribute and no brief drop and return of max health. Comparing amount and operation is enough to tell "ours" from "someone else's", because the name is the same `race_health`/`race_width`/`race_height` string in both procedures. It is probably fine to ignore the name anyway. `removeModifier(UUID)` also drops permanent modifiers, so the old one does not come back on save and load.

Luck is left alone. Its UUID is not shared with the fairy procedure, so the slot conflict does not arise there. Whether other race procedures reuse these UUIDs still has to be checked. The fix covers any such case, because it does not care which race wrote the stale value. The comment above the health block has to change, since it currently suggests that the check alone is enough.

A test should turn an entity into the fairy race, then call this procedure, and assert that the health, width and height modifiers under those UUIDs have amounts −4, −0.5 and −0.5. It should also call the procedure twice on a fresh entity and assert that each slot holds a single modifier with the Axolotl amount.

@@ -52,8 +52,15 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// The health, width and height modifiers reuse the UUIDs from the autumn fairy procedure,
-		// so both races fill the same modifier slot. The check keeps repeat calls from adding a
+		// so both races fill the same modifier slot. A modifier that another race left in the slot
+		// with a different amount or operation is removed first, because the check below only looks
+		// at the UUID. The check then adds the axolotl value and keeps repeat calls from adding a
 		// second modifier under that UUID.
+		if (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")) != null
+				&& (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")).amount() != -4
+						|| ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")).operation() != AttributeModifier.Operation.ADD_VALUE)) {
+			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
+		}
 		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", (double) -4, AttributeModifier.Operation.ADD_VALUE)))) {
 			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
@@ -64,6 +71,18 @@
 				.hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", (double) 10, AttributeModifier.Operation.ADD_VALUE)))) {
 			((LivingEntity) entity).getAttribute(Attributes.LUCK)
 					.addPermanentModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", (double) 10, AttributeModifier.Operation.ADD_VALUE));
+		}
+		// Width and height share their slots with the fairy race as well, so a stale value there is
+		// cleared the same way before the checks below.
+		if (((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06")) != null
+				&& (((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06")).amount() != -0.5
+						|| ((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06")).operation() != AttributeModifier.Operation.ADD_VALUE)) {
+			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate()).removeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"));
+		}
+		if (((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256")) != null
+				&& (((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256")).amount() != -0.5
+						|| ((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256")).operation() != AttributeModifier.Operation.ADD_VALUE)) {
+			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate()).removeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"));
 		}
 		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
 				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) -0.5, AttributeModifier.Operation.ADD_VALUE)))) {
